The PK entrance ends up in the wrong place after isAllowBack() has been true. A rank bar position reported during that time, or a reset to the default margin, is thrown away, and nothing catches up once isAllowBack() turns false. The entrance then sits at an outdated height, possibly overlapping the rank bar, until some later report happens to arrive. The entrance should still stay put while isAllowBack() is true, but the most recent position requested in that period should take effect by itself afterwards, without callers having to do anything new.

The entrance has one stored margin, entranceTopMargin, and one routine, refreshEntranceLocation, that copies it to the view on the main thread. isAllowBack() is consulted in three spots: onRankBarShown skips everything when it is true, resetTopMargin returns early, and the posted task checks it once more before touching the layout params. The first two checks lose the request itself, not just the view update, and that is the core of the problem.

A concrete sequence shows it. Suppose the rank bar reports 120, so the margin and the view are both at 120. Then isAllowBack() becomes true and the bar reports 200. In the present code the condition in onRankBarShown is false, entranceTopMargin stays 120, and after isAllowBack() goes back to false the entrance is still at 120. With the new code 200 is stored at once, the view stays at 120 during the hold, and it moves to 200 once drawing resumes with isAllowBack() false. A resetTopMargin call in the same period is lost today in the same way; afterwards it leaves the entrance at the 83 dp default.

There is a narrower variant inside the posted task. If isAllowBack() is false when 200 is reported but true by the time the task runs, the margin is stored as 200 while the view keeps 120, and nobody revisits it. So removing the two early checks is not enough. The task is the one place that knows a margin is stored but not shown, and it has to remember that and arrange a second try.

The open question is what triggers the second try. I know of no notification for isAllowBack() changing, and a public method for the host to call would leave the behaviour broken until every host is wired up. MeshowVertPushFragment only constructs this class with its root view as far as I know, so I want that constructor call to be sufficient. A delayed retry would work but needs an arbitrary interval. A pre-draw listener on the entrance's view tree fits better: it costs one boolean check per frame, only while something is held back, and it fires when the screen is drawn, which is when a wrong position would matter.

The listener does very little. If isAllowBack() is still true it lets the frame through and keeps waiting; otherwise it calls refreshEntranceLocation, so there is still a single path that writes the margin. It always returns true and never cancels a frame. The price is that a frame or so may show the old position before the new margin is laid out, which I accept in exchange for not interfering with drawing. It also relies on some frame being drawn after isAllowBack() flips, which is probably always so on a live room screen.

Registration needs care, because several reports can arrive during one hold. The helper removes the listener before adding it, so three reports still leave one registration, and the last stored margin wins. When a refresh does reach the view, the held state is cleared and the listener removed, whether that refresh came from the listener or from a fresh report that got there first. If isAllowBack() turns true again before the catch-up task runs, the task simply holds the margin back once more.

The window's observer can outlive the entrance view, so a listener left there would keep the view hierarchy reachable after the view has gone. I therefore drop it when the view detaches and register it again on attach if a margin is still held back. That also covers a hold that begins before the view is attached. Attaching with nothing held back does nothing, so the first layout is not disturbed.

What must not change: a bottom edge of 0 or less is still ignored, during a hold as well as outside it, and a null root still produces an object whose refreshes do nothing, since both branches of the task require a non-null view. The constructor and the public methods keep their signatures. The class comment says that neither margin nor view changes during a hold, and the comment in the task speaks of checking both conditions again; both become untrue and need rewording.

Tests should pin the 120 then 200 sequence with isAllowBack() toggled, asserting 120 during the hold and 200 after a draw pass once it ends. I would add a reset during the hold, two reports where only the later one counts, a 0 that leaves the held value alone, and a detach during the hold followed by a reattach. The case where the flag flips between the report and the posted task deserves its own test, because that gap is easy to reopen.

@@ -2,11 +2,13 @@
  * Positions the entrance view room_entrance_ll by its top margin, which defaults to 83 dp in
  * pixels and follows the rank bar when that bar reports a positive bottom edge. Each change stores
  * the margin first and then posts the layout update to the main thread. While isAllowBack()
- * reports true, neither the margin nor the view changes.
+ * reports true, the margin is still stored but the view does not change; the latest margin reaches
+ * the view when it is next drawn with isAllowBack() false.
  */
 package com.galmeto.meshow.room.overlay2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -20,12 +22,35 @@
 
     private View entranceView;
     private int entranceTopMargin = AppUtils.dpToPxApp(83f);
+    // True while isAllowBack() keeps entranceTopMargin off the view. Main thread only.
+    private boolean marginHeldBack;
+
+    private final ViewTreeObserver.OnPreDrawListener heldBackListener = () -> {
+        if (!KKCommonApplication.getInstance().isAllowBack()) {
+            refreshEntranceLocation();
+        }
+        return true;
+    };
 
 
     public PkEntranceManager(View root) {
         // A null root leaves entranceView null, and every later refresh then does nothing.
         if (root != null) {
             entranceView = root.findViewById(R.id.room_entrance_ll);
+        }
+        if (entranceView != null) {
+            entranceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (marginHeldBack) setMarginHeldBack(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The window's observer may outlive the view, so leave nothing behind in it.
+                    v.getViewTreeObserver().removeOnPreDrawListener(heldBackListener);
+                }
+            });
         }
     }
 
@@ -34,9 +59,10 @@
      */
     private void refreshEntranceLocation() {
         runOnMainThread(() -> {
-            // Both conditions are checked again when the posted task runs, because state may
+            // Both conditions are checked here, when the posted task runs, because state may
             // change after posting.
             if (entranceView != null && !KKCommonApplication.getInstance().isAllowBack()) {
+                setMarginHeldBack(false);
                 Log.d(TAG, "refreshPkEntranceLocation  mEntranceTopMargin = " + entranceTopMargin);
                 // The cast needs the view's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
@@ -44,8 +70,21 @@
                     params.topMargin = entranceTopMargin;
                     entranceView.setLayoutParams(params);
                 }
+            } else if (entranceView != null) {
+                setMarginHeldBack(true);
             }
         });
+    }
+
+    /**
+     * Starts or stops waiting for isAllowBack() to end. Needs a non-null entranceView.
+     */
+    private void setMarginHeldBack(boolean heldBack) {
+        marginHeldBack = heldBack;
+        ViewTreeObserver observer = entranceView.getViewTreeObserver();
+        // Removing first keeps repeated calls from registering the listener twice.
+        observer.removeOnPreDrawListener(heldBackListener);
+        if (heldBack) observer.addOnPreDrawListener(heldBackListener);
     }
 
     @Override
@@ -61,7 +100,7 @@
         Log.d(TAG, "onStartRankBarShown  top2lineBottom = " + top2lineBottom);
         // For example, 0 is ignored and the last margin stays, while 120 sets a top margin of 120
         // px.
-        if (top2lineBottom > 0 && !KKCommonApplication.getInstance().isAllowBack()) {
+        if (top2lineBottom > 0) {
             entranceTopMargin = top2lineBottom;
             refreshEntranceLocation();
         }
@@ -70,7 +109,6 @@
 
     public void resetTopMargin() {
         Log.d(TAG, "resetPkEntranceTopMargin  ");
-        if (KKCommonApplication.getInstance().isAllowBack()) return;
         entranceTopMargin = AppUtils.dpToPxApp(83f);
         refreshEntranceLocation();
     }
